MemberE.StudentBean and MemberE.TeahcerBean carry no data, and their instances cannot go into the student and teahcer lists of EntityBean. Code that picks the shorter name by mistake gets an empty record and silently loses whatever was parsed into it. Make both usable as real student and teacher records that the lists accept, without changing what existing callers of the EntityBean types get.

The name StudentBean means two different things here. Inside EntityBean it resolves to the type nested there, and that is what the student list holds. Directly in MemberE it is a second class with an empty body, whose only supertype beyond Object is Serializable. TeahcerBean is doubled in the same way. Nothing links the classes of a pair, so the shorter qualified name gives a type that looks right and holds nothing, and the present comment says outright that its instances cannot be put into the student list.

Two inputs show the effect. Parsing {"id":"7","mobile":"555"} into MemberE.StudentBean today yields an object with nowhere to keep either value; the JSON library most likely skips keys it cannot match, so the loss makes no noise. Once the class inherits from the nested record, the same text gives an object whose id is "7" and mobile is "555", with image left null. Likewise, adding a new MemberE.TeahcerBean to an empty List<EntityBean.TeahcerBean> is a compile error today; afterwards it compiles and the list has size 1.

I make each outer class extend its namesake in EntityBean. Deleting the empty pair would remove the trap too, but the classes are public and other code may name them, which would have to be checked first. Copying the fields into them would stop the data loss but leave the types unrelated, so the lists would still refuse them, and there would be two definitions to keep in step. Retyping the lists to the outer classes is worse: the member screen declares its own List<MemberE.EntityBean.StudentBean> and passes the parsed lists to its adapters, so the element types have to stay put. With inheritance in this direction, the list declarations are untouched and parsing into them still creates the nested types.

There are limits. Generics stay invariant, so a whole List<MemberE.StudentBean> still is not a List<EntityBean.StudentBean>; only single elements become interchangeable. Loosening the list types to a wildcard would cover that, but it could upset how the JSON library works out the element type, so I leave it. I also keep the explicit Serializable on both outer classes although it becomes redundant: neither declares a serialVersionUID, and the computed default takes in the directly declared interfaces but not the superclass. Keeping the clause means instances already serialized should remain readable, with the inherited fields null or 0.

Both comments have to change, since one calls the outer classes field-less and the other says that they cannot enter the list. A test should parse a student and a teacher into the outer types and check every value, add one of each to the EntityBean lists and read it back, and confirm that parsing a full MemberE still produces elements whose class is exactly the nested one.

@@ -35,8 +35,9 @@
 
         /**
          * The lists are typed by EntityBean's own nested StudentBean and TeahcerBean, because a
-         * member type of EntityBean shadows the field-less classes of the same names declared
-         * directly in MemberE.
+         * member type of EntityBean shadows the classes of the same names declared directly in
+         * MemberE. Those outer classes extend the nested ones, so their instances can be put into
+         * these lists as well; parsing a MemberE still fills the lists with the nested types.
          */
         private List<StudentBean> student;
         private List<TeahcerBean> teahcer;
@@ -125,12 +126,21 @@
     }
 
     /**
-     * Declares no fields and is a different type from EntityBean.StudentBean, so its instances
-     * cannot be put into EntityBean's student list.
+     * The same student record under its shorter name: id, image and mobile, with their accessors,
+     * come from EntityBean.StudentBean, so an instance can be put into EntityBean's student list.
+     * A List of this type is still not a List of EntityBean.StudentBean.
+     *
+     * Serializable stays declared here because the default serialVersionUID is computed from the
+     * directly declared interfaces.
      */
-    public static class StudentBean implements Serializable {
+    public static class StudentBean extends EntityBean.StudentBean implements Serializable {
     }
 
-    public static class TeahcerBean implements Serializable {
+    /**
+     * The same teacher record under its shorter name: teacher_name, teacher_tel and type, with
+     * their accessors, come from EntityBean.TeahcerBean, so an instance can be put into
+     * EntityBean's teahcer list. Serializable stays declared for the same reason as above.
+     */
+    public static class TeahcerBean extends EntityBean.TeahcerBean implements Serializable {
     }
 }
